The code that turns failures into a Response is harder to follow than it needs to be. The system-error fallback is written out twice in the view model, once for a missing throwable and once for an unexpected one, so the two can drift apart. Inside Response, the handling of a DaoException is split between its constructor and a separate step with a module argument that only ever has one value, and the HTTP check is repeated. Please simplify this so each rule is stated once. Codes, messages, statuses and success results must stay exactly as they are for every caller.

The job of instance is to map any throwable to a Response, and there are really only two outcomes: a DaoException carries its own details across, and everything else becomes the system error. The present code shows three exits instead. An outer null check wraps an inner instanceof check, and the expression that builds the system error, with LOCAL_CODE_SYSTEM_ERROR and the clockin_common_error_system string, appears once in the inner else and once after the outer block.

The two copies differ only in whether the throwable is passed along. The shorter call goes through the two-argument constructor, which delegates with null as the third argument. So passing a null throwable explicitly to the three-argument form gives the same object state. Since instanceof is false for null, the outer check protects nothing: a null falls through to the general case by itself. Anyone who changes the generic message or code today has to remember both places, and missing one would make null failures and unexpected failures report differently.

The second awkward spot is the DaoException constructor. It does nothing itself except hand the exception and the literal "clockin" to transfer, a private method further down. That method takes a module parameter as though several modules were possible, but as a private helper it has this one caller and this one value. A reader who wants to know what a Response built from a DaoException contains has to jump from the constructor past the getters to find out.

I fold that work into the constructor, where the object is actually initialised, and give the module name a private constant beside the other constants of Response. I could keep the helper and only drop its parameter, but the indirection would remain for no gain. I also consider making all the fields final with one full private constructor. That would require every constructor to supply each default explicitly, and the null case would need a conditional per field, which is more code than the problem deserves.

The null guard inside transfer needs care, because it carries behaviour. A null DaoException currently leaves every field at its default, so the code stays LOCAL_SUCCESS and the response counts as successful. That may look surprising, but turning it into an error or an exception would be a change of results, which is not wanted here. I keep it as an early return at the top of the constructor and say in its Javadoc what it means, because it is easy to miss in the nested form.

The extra error info is read twice at present, once to test it and once to store it. Assigning it straight to errorInfo and then testing the field is enough: when it is null, the field holds null just as it did by default, and httpStatus keeps its OK value. When it is present, the status is copied as before. This assumes getExtraErrorInfo is an ordinary accessor that returns the same thing each time, which is probably so. The rule that status and error info travel together still holds, and the comment stays with it.

Finally, isSuccess repeats the httpStatus.isSuccess() call that isHttpSuccess already wraps. Having it call isHttpSuccess makes the relation between the two plain: overall success is HTTP success plus a zero local code. The only way this could differ is a subclass of Response that overrides isHttpSuccess. I think that unlikely, but it is worth a quick search before merging.

Two inputs show the equivalence for instance. With null, the present code skips the outer block and returns code -1, the generic message and a null throwable; the new code fails the instanceof test and passes that same null on, with code -1 and the same message. With an IllegalStateException, the present code goes through the inner else and keeps the exception on a response with code -1; the new code reaches the single fallback with the same three values.

For a DaoException whose code is 7 and which has no extra error info, both forms store 7, the looked-up message and the exception, and leave the status at OK. So isHttpSuccess is true and isSuccess is false, just as the existing comment in isSuccess describes. If the same exception carries extra info, its own status and that info are stored in both forms.

The view models that extend this class pass caught errors to instance and wrap loaded objects with new Response, and none of those signatures move, so they need no adjustment. Tests should pin down the null and non-DaoException results of instance, a DaoException with and without extra error info, and the null DaoException that counts as success, since that last one is what a later tidy-up would most easily break.

@@ -38,14 +38,12 @@
      * DaoException is kept on the response but gets the same generic message and code -1.
      */
     protected Response instance(Throwable throwable){
-        if(null != throwable){
-            if(throwable instanceof DaoException){
-                return new Response((DaoException)throwable);
-            }else{
-                return new Response(Response.LOCAL_CODE_SYSTEM_ERROR, getResources().getString(R.string.clockin_common_error_system), throwable);
-            }
+        if(throwable instanceof DaoException){
+            return new Response((DaoException)throwable);
         }
-        return new Response(Response.LOCAL_CODE_SYSTEM_ERROR, getResources().getString(R.string.clockin_common_error_system));
+
+        // Null ends up here too, since instanceof is false for it.
+        return new Response(Response.LOCAL_CODE_SYSTEM_ERROR, getResources().getString(R.string.clockin_common_error_system), throwable);
     }
 
     @Override
@@ -65,6 +63,8 @@
     public static class Response{
         public static final int LOCAL_SUCCESS = 0;
         public static final int LOCAL_CODE_SYSTEM_ERROR = -1;
+        // Passed to the error-message lookup.
+        private static final String MODULE_NAME = "clockin";
         private int code = LOCAL_SUCCESS;
         private String message;
         private Throwable throwable;
@@ -86,10 +86,26 @@
             this(errCode, errMessage, null);
         }
 
+        /**
+         * Code, message and, when available, status come from the exception. A null exception
+         * leaves the field defaults in place, so the response then counts as success.
+         */
         public Response(DaoException throwable){
-            // Code, message and, when available, status come from the exception; the module name
-            // clockin is passed to the error-message lookup.
-            transfer(throwable, "clockin");
+            if(null == throwable){
+                return;
+            }
+
+            code = throwable.getCode();
+            this.throwable = throwable;
+            // The message is looked up through the app-wide context from AppFactory, not
+            // through this view model's application.
+            message = ErrorResourceUtils.getErrorMessage(AppFactory.instance().getApfConfig().getContext(), throwable, MODULE_NAME);
+            // The status is taken over only together with error info; otherwise the default OK
+            // status stays in place.
+            errorInfo = throwable.getExtraErrorInfo();
+            if(errorInfo != null) {
+                httpStatus = throwable.getStatus();
+            }
         }
 
         public Response(Object data){
@@ -121,23 +137,7 @@
         public boolean isSuccess(){
             // Both must hold: a DaoException without extra error info keeps the OK status, so its
             // nonzero code alone makes this false.
-            return httpStatus.isSuccess() && code == LOCAL_SUCCESS;
-        }
-
-        private void transfer(DaoException throwable, String module){
-            if(null != throwable){
-                code = throwable.getCode();
-                this.throwable = throwable;
-                // The message is looked up through the app-wide context from AppFactory, not
-                // through this view model's application.
-                message = ErrorResourceUtils.getErrorMessage(AppFactory.instance().getApfConfig().getContext(), throwable, module);
-                // Status and error info are copied only together; otherwise the default OK status
-                // stays in place.
-                if(throwable.getExtraErrorInfo() != null) {
-                    httpStatus = throwable.getStatus();
-                    errorInfo = throwable.getExtraErrorInfo();
-                }
-            }
+            return isHttpSuccess() && code == LOCAL_SUCCESS;
         }
     }
 }
